On the community page, a profile with no level crashes the header while it is being drawn, and a level outside the known five silently leaves the label as it was. The header should always appear and say plainly when the level is missing or not recognised.

The header branch picks the level label with a switch directly on the level string, which has cases for "1" to "5" and nothing else. That leaves two gaps. A Java switch on a null string throws a NullPointerException, so a profile without a level breaks the header bind after the name is set and before the header avatar is reached. Any other unexpected string matches no case, so levelText keeps whatever it already held and the reader gets no hint that the level was not understood.

GerenShequActivity passes its degreeName as this argument. That value probably comes from a server response or an earlier screen, so I don't want the header to depend on it being present and in range. Both gaps belong in the same switch, so I give it a default branch and switch on String.valueOf(level), which turns null into an ordinary string that matches none of the five cases. Skipping the switch when level is null would stop the crash but still leave a stale label, which is the second half of the problem. Hiding the label is another option, but then visibility has to be restored on later binds, and a blank spot explains less than a short text does.

The default branch separates the two situations, because they mean different things: no level at all reads 暂无等级, and a value outside the known set reads 未知等级. With level null, the present lines throw; the new ones show 暂无等级 and go on to the avatar. With "6", the present lines leave levelText untouched; the new ones show 未知等级. With "5", both give 五级测评师. An empty string is not null, so it counts as unrecognised, which seems fair since something was passed but carries no usable level.

The comment above the switch says other values leave levelText alone. That stops being true, so it has to change too. The constructor keeps its signature and callers need no adjustment; the only visible differences are the two new texts and the missing crash. A test should bind the header with null, "6" and "5", check the label each time, and confirm for null that binding completes.

@@ -150,9 +150,10 @@
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.nameText.setText(title);
-            // Only the strings "1" to "5" map to a label; any other value leaves levelText as it
-            // was.
-            switch (level) {
+            // Only the strings "1" to "5" map to a grade; a missing or unrecognised level gets its
+            // own text in the default branch. Switching on a null string would throw, so
+            // String.valueOf turns null into a plain string that matches none of the grades.
+            switch (String.valueOf(level)) {
                 case "1":
                     headerViewHolder.levelText.setText("一级测评师");
                     break;
@@ -167,6 +168,15 @@
                     break;
                 case "5":
                     headerViewHolder.levelText.setText("五级测评师");
+                    break;
+                default:
+                    // Say so openly instead of leaving the previous text in place: no level at
+                    // all is told apart from a level this page does not know.
+                    if (level == null) {
+                        headerViewHolder.levelText.setText("暂无等级");
+                    } else {
+                        headerViewHolder.levelText.setText("未知等级");
+                    }
                     break;
             }
             // The header avatar falls back to the same placeholder drawable used for post avatars
